The example host prints a launch option inside a disabled group as if it were enabled. Today "disabled" is added to a line only when that option itself reports disabled. Without the communication connection, the "UART ports" group header reads "disabled", but the port settings listed beneath it may look editable. The workbench greys out everything inside a disabled group, so the example shows a different page from the real one. Anyone comparing the printed pages against the workbench, or testing them, is misled. Every option and nested group inside a disabled group should also print as disabled.

The host works in two steps. `run` builds the pages, finalizes them, applies the key=value settings and then calls `printPages`. `printPages` walks the visible pages and hands each page's content to `print`. `print` works out a `disabled` suffix from `content.isEnabled()` alone. For an `Option` it appends that suffix to the key=value line. For a `LabelGroup` it appends it to the "group ..." header, then recurses into the children with a deeper indent. The recursion passes on only the indent and the builder. A child therefore knows nothing about the group around it.

That is the flaw. A group's enabled state is a property of the group object. Whether each child also reports false from its own `isEnabled` depends on how the extension's expressions are wired, and this host should not rely on it. The workbench, as the host program, disables a whole composite when its group is disabled. The example stands in for the workbench, so it has to do the same. Today it can print "group UART ports  disabled" and then, beneath it, plain lines such as "ej.ecom.com.0=..." with no suffix. That describes a page the user never sees.

A second case makes it worse. A plain `Group` that is not a `LabelGroup` prints no header at all. If such a group is disabled, nothing in the output shows it, and its options look fully enabled. Only by carrying the state down can that group's state appear anywhere.

The fix is to carry an inherited enabled flag through `print`. `print` gets one more parameter, the enabled state of its surroundings. The effective state is that flag AND `content.isEnabled()`. The suffix comes from the effective state, and the group loop passes the effective state to its children. `printPages` starts each page's content with true, because a page's top-level content has no group around it. `print` is private, so the new parameter breaks nothing outside the class. `run` keeps its signature and its callers compile as before.

I considered the alternative of making `collect` or the settings loop disable the children by calling something on the options. That would change the model the extension owns, and this file only reads it, apart from setting option values. It would also need a setter I should not assume exists. The display is what the host is responsible for, so the inheritance belongs in `print`. Changing `Group` itself is out of scope; that class lives in the launch library.

Edge cases. Nesting works at any depth, because the AND accumulates: an enabled group inside a disabled one passes false on. An option that is disabled on its own inside an enabled group still shows "disabled", as today. Error text is left alone. A disabled option with an error still prints both the suffix and the error, exactly as an option that disables itself does now. The order of lines and the indentation do not change. Only the suffix can appear on more lines. If the library already propagates the state to children, the output stays exactly the same.

Take `run()` with no arguments. The UART ports group is disabled, because `use.comm.connection` is not set. Today a port option inside it that reports enabled prints as "ej.ecom.com.1=<value>" followed only by a newline. With the change it prints "ej.ecom.com.1=<value>  disabled". With `run("use.comm.connection=true", "ej.ecom.com.1=7")` the group is enabled. Both versions then print "ej.ecom.com.1=7" with no suffix, so that expectation keeps holding. The header "group UART ports  disabled" is unchanged in the default run.

A test should pin down that, in the default run, an option line under a disabled group ends with "  disabled". It should also check that the same line loses the suffix once `use.comm.connection=true` is given. If the extension has a plain `Group` with options inside a disabled `LabelGroup`, a case covering that nesting would also show that the state reaches past one level.

@@ -78,14 +78,19 @@
 			if (Objects.equals(page.getParent(), parent)
 					&& (page.getVisibility() == null || page.getVisibility().evaluate())) {
 				text.append(indent).append("page ").append(page.getName()).append('\n');
-				print(contents[i], indent + "  ", text);
+				print(contents[i], indent + "  ", true, text);
 				printPages(page.getClass().getName(), pages, contents, indent + "  ", text);
 			}
 		}
 	}
 
-	private static void print(PageContent content, String indent, StringBuilder text) {
-		String disabled = content.isEnabled() ? "" : "  disabled";
+	/**
+	 * Prints the content. It shows as disabled when it is disabled itself or when a group around it
+	 * is, as the workbench disables everything inside a disabled group.
+	 */
+	private static void print(PageContent content, String indent, boolean parentEnabled, StringBuilder text) {
+		boolean enabled = parentEnabled && content.isEnabled();
+		String disabled = enabled ? "" : "  disabled";
 		if (content instanceof Option option) {
 			String error = option.getErrorMessage();
 			text.append(indent).append(option.getLabel().isEmpty() ? "" : option.getLabel() + ": ")
@@ -98,7 +103,7 @@
 				indent += "  ";
 			}
 			for (PageContent child : group.getContents()) {
-				print(child, indent, text);
+				print(child, indent, enabled, text);
 			}
 		}
 	}
